A comment notification shows the first image attached to the comment, and tapping it opens a viewer with that image alone. If the comment carries several images, the reader cannot tell from the notification or reach the others there. If it carries none, the image view is still loaded and stays tappable, so a tap opens a viewer with nothing in it.

Let the reader browse all of the comment's images from the notification, and say in the comment text how many there are when there is more than one. Ignore empty image URLs, and show no image view when no image remains.

The image part of `convert` works entirely from `item.comment?.urls?.firstOrNull()`. That expression feeds `loadImage` for the thumbnail, and the click handler wraps it in `listOf` for `setImageUrls`. The viewer therefore always receives exactly one entry, however many URLs the comment holds. The second and later images are dropped without any sign in the row, because `tv_content` gets only `item.comment?.content`. The same expression causes the trouble at the other end: with `urls` null or empty, `loadImage` receives null, the click handler is still attached, and the viewer is built on a list whose only element is null.

Thumbnail, viewer and count should agree on what counts as an image, so I want one list computed at the top of `convert` and used for all three. It takes `urls`, treats null as empty, and drops null or empty entries. The neighbouring code for the post already treats an empty first URL as no picture when it decides whether to hide `tv_content_post`, so ignoring empty strings for the comment follows a rule the row already applies. Filtering keeps the order, so the thumbnail is the first usable image and also the first entry the viewer receives.

For browsing, `ImageViewerPopupView` already takes a list through `setImageUrls`, so passing the whole filtered list is enough. I considered a strip of thumbnails in the row, but that needs new views in the item layout and makes every notification heavier, while the viewer is already the place for looking at images properly. I leave `isShowSaveButton(false)` and the `SmartGlideImageLoader` as they are, since nothing here asks for saving or for a different loader. I set no start position; the viewer should then probably open on the first page, which matches the thumbnail, but that is worth checking on a device.

One thumbnail cannot reveal that more images exist, so the text has to. I put a short label after the comment content in `tv_content`, written as a literal like the labels for `tv_type`. It appears only from two images upwards, because a single image is already fully represented by its thumbnail. If the content is null or blank, the label stands alone rather than following a stray space. With fewer than two images the content passes through unchanged, including null.

Take a comment with content "好看" and `urls` of "a.jpg", "b.jpg" and "c.jpg". Today the text is "好看", the thumbnail is "a.jpg", and a tap opens a list holding only "a.jpg". With the new code the text is "好看 [共3张图片]", the thumbnail is still "a.jpg", and the viewer gets all three. With `urls` of "" and "b.jpg", today both the thumbnail and the viewer get the empty string; afterwards both get "b.jpg", and there is no label because only one image remains.

Rows are recycled, so the visibility of `comment_image` has to be set on every bind, in both directions. I call `setGone` with the emptiness of the list before anything else, and return early only after that. A row that previously held a comment without images therefore gets its view back when it is bound to one with images. In the opposite case the old picture and click handler may remain on the view, but it is gone and cannot be tapped. When there are images, `loadImage` and `click` run again with the new list.

The constructor still takes just the layout id, which is all `PageListFragment` passes to it. The comments that describe a single image have to change with the behaviour. A test should bind comments with null, empty, one and three URLs, plus a list that starts with an empty string, and check the visibility, the text and the URLs given to the viewer. It should also rebind one holder from no images to some and back, since that is where a visibility mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment notification: the writer, the time, whether it is a comment on a post or a
- * reply to a comment, the post concerned, and the first image attached to the comment, which opens
- * in a full-screen viewer when tapped.
+ * reply to a comment, the post concerned, and the images attached to the comment. The first image
+ * is the thumbnail, the text gives their number when there are several, and a tap on the thumbnail
+ * opens all of them in a full-screen viewer.
  */
 package com.quabevel.stickee.ui.msg
 
@@ -25,6 +26,10 @@
 class MsgHistoryCommentAdapter(layoutId: Int) :
     BasePageAdapter<MsgHistory>(layoutId) {
     override fun convert(holder: QuickViewHolder, item: MsgHistory) {
+        // The thumbnail, the viewer and the count in the text all use this list, so they agree on
+        // which images the comment has.
+        val commentImages = item.comment?.urls.orEmpty().filterNot { it.isNullOrEmpty() }
+
         // The auth badge shows only when the user is present and isAuthPass holds. No parent
         // comment means a comment on the post itself; a parent means a reply, and only then do the
         // quoted parent text and its indicator show. The post text hides when the first file has a
@@ -41,7 +46,7 @@
                 R.id.tv_type,
                 if (item.comment?.parent == null) "评论了你：" else "回复了你："
             )
-            .setText(R.id.tv_content, item.comment?.content)
+            .setText(R.id.tv_content, commentText(item.comment?.content, commentImages.size))
             .setText(R.id.tv_anchor_comment, item.comment?.parent?.content)
             .setGone(R.id.fl_indicator, item.comment?.parent == null)
             .setGone(R.id.tv_anchor_comment, item.comment?.parent == null)
@@ -50,14 +55,30 @@
             .setGone(R.id.tv_content_post, item.post?.files?.firstOrNull()?.url.isNullOrEmpty().not())
             .setGone(R.id.iv_image_post, item.post?.files?.isEmpty() ?: true)
 
+        bindCommentImages(holder, commentImages)
+    }
+
+    // The row shows a single thumbnail, so the text says how many images there are once there is
+    // more than one. A comment without words shows the label alone.
+    private fun commentText(content: CharSequence?, imageCount: Int): CharSequence? {
+        if (imageCount < 2) return content
+        val label = "[共${imageCount}张图片]"
+        return if (content.isNullOrBlank()) label else "$content $label"
+    }
+
+    private fun bindCommentImages(holder: QuickViewHolder, urls: List<String?>) {
+        // Set on every bind, because a recycled row may have been hidden or shown before.
+        holder.setGone(R.id.comment_image, urls.isEmpty())
+        if (urls.isEmpty()) return
+
         holder.itemView.findViewById<ImageView>(R.id.comment_image)!!.apply {
-            // Only the first of the comment's urls is shown and opened, and the viewer hides its
+            // The first image is the thumbnail, a tap opens all of them, and the viewer hides its
             // save button.
-            loadImage(item.comment?.urls?.firstOrNull())
+            loadImage(urls.first())
             this.click {
                 XPopup.Builder(this.context).asCustom(
                     ImageViewerPopupView(context).isShowSaveButton(false)
-                        .setImageUrls(listOf(item.comment?.urls?.firstOrNull()))
+                        .setImageUrls(urls)
                         .setXPopupImageLoader(SmartGlideImageLoader())
                 ).show()
             }
